Converting a finite float beyond the half-precision range currently always yields infinity, which then spreads through later arithmetic on values such as colour channels. Callers should be able to ask for the nearest finite half, with the sign kept. Conversions that don't ask must give the same results as today.

The largest finite half is 65504, with bit pattern 0x7BFF. Today toHalfBits turns a finite float into infinity in two places. When outE is 31 or more, the result takes exponent 31, which is infinity. When outE is 30 and outM is already 0x3ff, the rounding step adds 1 and the carry moves into the exponent, which also gives infinity. Both results follow IEEE behaviour and are a sensible default, but a caller storing bounded data has no way to ask for anything else. Colour channels in this program are unpacked from 16-bit lanes with toFloat, so an infinite half would probably reach blending or interpolation there and could turn into NaN.

I add a saturate parameter to toHalfBits that is false by default, so existing Kotlin calls compile and behave as before. I also add @JvmOverloads so that the single-argument method still exists for any Java caller. The alternative is for each caller to clamp the float to 65504 first, but that also makes a genuine infinity finite and makes every caller repeat the limit. Only finite overflow should saturate, so it belongs in the branches where that overflow happens.

Take 70000f, whose outE is 31. It gives 0x7C00 now and still does by default, while with saturate it gets exponent 30 and mantissa 0x3ff, which is 0x7BFF. The less obvious input is 65520f: its outE is 30, its outM is 0x3ff and bit 0x1000 of m is set, so the increment produces 0x7C00. Handling only the outE check would miss it. With saturate, the increment is skipped for exactly that exponent and mantissa, and the result is again 0x7BFF. Every other rounding carry stays representable and must still happen.

A test should pin both inputs with and without the option, and their negatives, which should saturate to 0xFBFF. It should also check that 65519f gives 0x7BFF either way, and that infinite and NaN inputs convert identically with the option on and off, because they are not overflow.

@@ -11,7 +11,13 @@
     companion object {
         val HALF = Float.fromBits(0x3f000000)
 
-        fun toHalfBits(f: Float): Short {
+        /**
+         * Converts [f] to half-precision bits. A finite value too large for a half becomes +/-Inf,
+         * or +/-65504, the largest finite half, if [saturate] is set. Infinities and NaN are not
+         * affected by [saturate].
+         */
+        @JvmOverloads
+        fun toHalfBits(f: Float, saturate: Boolean = false): Short {
             val fbits = f.toRawBits()
             // Single-precision fields: the sign bit, the 8-bit biased exponent and the 23-bit
             // mantissa.
@@ -34,8 +40,13 @@
                 // result is 0x3C00.
                 outE = e + 15
                 if (outE >= 31)
-                {           // too large, becomes +/-Inf
-                    outE = 31
+                {           // too large, becomes +/-Inf, or +/-65504 when saturating
+                    if (saturate) {
+                        outE = 30
+                        outM = 0x3ff
+                    } else {
+                        outE = 31
+                    }
                     hbits = sign shl 15 or (outE shl 10) or outM
                 } else if (outE <= 0)
                 {           // subnormal or +/-0
@@ -52,8 +63,10 @@
                     // normalized value, rounded on the highest dropped bit
                     outM = m shr 13
                     // Adding 1 to exponent and mantissa together lets a rounding carry move into
-                    // the exponent, so a full mantissa at outE 30 rounds to infinity.
-                    hbits = if (m and 0x1000 != 0) {
+                    // the exponent, so a full mantissa at outE 30 rounds to infinity. When
+                    // saturating, that one case is not rounded up and stays at 65504.
+                    val isLargest = outE == 30 && outM == 0x3ff
+                    hbits = if (m and 0x1000 != 0 && !(saturate && isLargest)) {
                         (outE shl 10 or outM) + 1 or (sign shl 15)
                     } else {
                         sign shl 15 or (outE shl 10) or outM
